If the login screen is rebuilt while a login is waiting for its reply, for example when the phone is rotated, the attempt is cancelled without a word. The user is back at the form with no message and has to submit again. A login in flight should survive the rebuild: the new screen shows the progress dialog again and handles the reply, success or error, as the first one would have. Closing the screen must still cancel the login silently. Only one login may be pending, so submitting again replaces an earlier attempt that is still waiting.

The pending login lives in the activity's own login field, and onDestroy cancels whatever that field holds. That is right when the user leaves the screen. But Android also calls onDestroy when it rebuilds an activity for a configuration change, and the present code does not tell the two cases apart, so a rotation in the middle of a login kills the request.

The user gets no hint of this. The cancelled call comes back through onFailure, where the isCanceled check deliberately skips toastNetFailure. That silence is correct for someone who closed the screen. For someone who only turned the phone, the progress dialog is gone, no message appears, and the new screen knows nothing of the attempt.

Skipping the cancel when isChangingConfigurations is true is not enough. The callback is an anonymous class inside an instance method, so every remindDialog, LoginActivity.this and finish in it means the screen that submitted. After a rebuild it would dismiss a dead dialog and finish a dead activity, while the live screen stayed open on the form with the user already signed in. The request has to outlive the screen, and the reply has to find whichever screen is there when it arrives.

A static field could carry the call across, but it would be shared by every LoginActivity in the process. The screen is started from several fragments and from ResponseDeal, so two instances at once are probably possible, and one could then pick up the other's request. A retained fragment is tied to one activity record: the framework hands it from the old instance to its replacement, and getActivity then returns the new one. I use the platform Fragment rather than the support one because it works with any Activity, so nothing depends on what BaseActivity extends.

The holder is a nested LoginRequest. It keeps the pending call, calls setRetainInstance(true) in its onCreate, and cancels a pending call in its own onDestroy. The framework skips that onDestroy for a retained fragment during a configuration change and runs it when the activity goes away for good, which is exactly the distinction the activity's onDestroy lacks today.

I make the login method static and pass the holder in. This is more than taste: a static method has no enclosing LoginActivity, so the callback cannot capture the submitting screen, and the compiler rejects any leftover bare finish or remindDialog. The callback asks the holder for the current screen once, when the reply comes, and uses it for the dialog, savePhone, getAppType, the broadcast, ChangeTypeActivity and finish.

Take a login with 13800000000 and a rotation before a code 0 reply. Today onDestroy cancels the call, onFailure sees isCanceled as true, and the user is left on an idle form. With the new lines the first screen dismisses its dialog and goes, the second finds the same LoginRequest with isPending true and shows its own dialog, and the reply then saves 13800000000 and finishes the second screen. The phone is the value captured at submit, so it does not depend on what the rebuilt field holds.

Now take the same login without a rotation, for a user whose getAppType is -1. Under both the present and the new lines the value goes to MainActivity.setCurrentAppType, ACTION_LOGIN_SUCCESS is broadcast, the toast 登录成功 appears, ChangeTypeActivity opens with typeFirst and the login screen finishes. The order of these steps does not move; only the context passed along changes from LoginActivity.this to the current screen, which here is the same object.

The dialog needs care on both sides of a rebuild. It belongs to one activity's window, so onDestroy now dismisses it whether or not the request lives on; otherwise the old window would go down with a dialog still attached. The new screen shows its own at the point where it picks up the holder in onCreate. That relies on remindDialog being ready once super.onCreate and setContentView have run, which is probably so but should be checked in BaseActivity.

Can a reply land between the two screens, when getActivity would be null? The relaunch destroys the old activity and creates the new one within a single main-thread message, and Retrofit delivers its Android callbacks on the main thread by default, so a reply waits until the new screen is attached. The other moment without an activity is after the screen has closed for good, and by then the call has been cancelled. That is why onFailure must check isCanceled before it asks for a screen, where today it dismisses the dialog first.

This argument holds only if no uncancelled call can escape the holder. Today a second submit overwrites the login field and leaves the first call running, out of reach of onDestroy. If that stayed possible, an abandoned call could answer after the screen had closed and find no activity. So start cancels an earlier pending call before taking the new one. The replaced attempt ends silently in onFailure and leaves the dialog alone, since the dialog now belongs to the newer attempt. Whether a user can reach the button behind the dialog depends on whether it can be dismissed, but the rule is sound either way.

Process death is a different case from rotation. The framework then recreates the fragment from its class name, which is why LoginRequest is public and static with the implicit public constructor. The new object has no call, isPending is false, and the form comes up idle. I do not try to resend in that case: it would mean writing the password into saved state, which is not worth it for so rare an event.

Callers are unaffected. They open the screen through startInstanceActivity or with a plain Intent for LoginActivity, and neither needs anything new. It still has to be checked that BaseActivity passes the saved state on to super.onCreate, since retained fragments are only found again if it does. If the manifest fixes the orientation, rotation itself no longer triggers the problem, but other configuration changes such as a language switch still can.

Tests should pin down four things. Recreating the activity with a call pending leaves the call uncancelled and shows the dialog on the new instance. A code 0 reply after that finishes the new instance and saves the submitted phone. Finishing the activity with a call pending cancels it and shows no network failure toast. A second submit cancels the first call, and the cancelled one does not dismiss the dialog. A plain login without any rebuild is worth covering too, as the case most users meet.

@@ -1,12 +1,15 @@
 /*
  * Checks the typed phone and password, then posts them as one JSON request. The request's Call is
- * kept in a field so onDestroy can cancel it. A code 0 reply stores the parsed user, saves the
+ * kept in a LoginRequest, a retained fragment: a screen rebuilt for a configuration change still
+ * gets the reply, and closing the screen cancels it. A code 0 reply stores the parsed user, saves the
  * phone so the next visit prefills it, pushes the saved exam type into MainActivity and closes the
  * screen. Server and HTTP errors go to ResponseDeal and network failures to a toast; the progress
  * dialog is dismissed on every reply and on every failure that was not a cancel.
  */
 package com.sellatia.fakao.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +46,10 @@
 public class LoginActivity extends BaseActivity {
     EditText phone, password;
     /**
-     * The pending login request, held only so onDestroy can cancel it; it stays null until the
-     * first submit.
+     * Holds the pending login. A screen that replaces this one on a configuration change gets the
+     * same object.
      */
-    Call<BaseResponse> login;
+    LoginRequest request;
 
     public static void startInstanceActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -73,6 +76,11 @@
         phone = findViewById(R.id.login_phone);
         password = findViewById(R.id.login_password);
         phone.setText(SharedPreferencesUtil.getPhone(this));
+        request = LoginRequest.of(this);
+        // A screen rebuilt while a login is still out goes back to waiting for it.
+        if (request.isPending()) {
+            remindDialog.show();
+        }
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,23 +94,27 @@
                     MyApplication.getMyApplication().toast("请输入密码", Toast.LENGTH_SHORT);
                 } else {
                     DeviceUtil.hideSoftKeyboard(LoginActivity.this, password);
-                    login(_phone, _password);
+                    remindDialog.show();
+                    login(request, _phone, _password);
                 }
             }
         });
     }
 
-    private void login(final String _phone, String _password) {
-        remindDialog.show();
+    /**
+     * Posts the login. The method is static so that its callback cannot hold on to the screen that
+     * submitted, which may be gone before the reply; the callback asks request for the current one.
+     */
+    private static void login(final LoginRequest request, final String _phone, String _password) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", _phone);
         jsonObject.put("password", _password);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        login = RestClient.getStudyApiInterface().login(body);
-        login.enqueue(new Callback<BaseResponse>() {
+        request.start(RestClient.getStudyApiInterface().login(body), new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                LoginActivity screen = request.finishPending();
+                screen.remindDialog.dismiss();
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null && result.getCode() == 0) {
@@ -110,21 +122,21 @@
                         MyApplication.getMyApplication().setUserInfo(userInfo);
                         // The phone is saved only after a successful login, so the field is
                         // prefilled with a number that signed in.
-                        SharedPreferencesUtil.savePhone(LoginActivity.this, _phone, null);
+                        SharedPreferencesUtil.savePhone(screen, _phone, null);
                         // getAppType gives -1 for a user who has not chosen yet. setCurrentAppType
                         // turns anything but typeFashuo into typeFakao, so MainActivity still
                         // holds a valid type until the choice screen below sets one.
-                        int appType = SharedPreferencesUtil.getAppType(LoginActivity.this);
+                        int appType = SharedPreferencesUtil.getAppType(screen);
                         MainActivity.setCurrentAppType(appType);
-                        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(Constant.ACTION_LOGIN_SUCCESS));
+                        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(Constant.ACTION_LOGIN_SUCCESS));
                         MyApplication.getMyApplication().toast("登录成功", Toast.LENGTH_SHORT);
                         // The exam type is kept per user; one who has not chosen yet is asked now.
                         if (appType == -1) {
-                            ChangeTypeActivity.startInstanceActivity(LoginActivity.this, ChangeTypeActivity.typeFirst);
+                            ChangeTypeActivity.startInstanceActivity(screen, ChangeTypeActivity.typeFirst);
                         }
                         // finish runs right after ChangeTypeActivity is started, so leaving the
                         // choice screen does not return here.
-                        finish();
+                        screen.finish();
                     } else {
                         ResponseDeal.dealResponse(result);
                     }
@@ -135,10 +147,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                remindDialog.dismiss();
-                // The cancel in onDestroy also ends here, and a cancelled call ends silently
-                // instead of reporting a network failure.
+                // The cancels in LoginRequest also end here, and a cancelled call ends silently
+                // instead of reporting a network failure. Its screen may be closed already, so
+                // the screen is asked for only when the call was not cancelled.
                 if (!call.isCanceled()) {
+                    request.finishPending().remindDialog.dismiss();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
@@ -147,10 +160,69 @@
 
     @Override
     protected void onDestroy() {
-        // login is null when the user never submitted.
-        if (login != null) {
-            login.cancel();
-        }
+        // The dialog belongs to this screen's window, so it goes now even when the login lives on
+        // in request.
+        remindDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the pending login while its screen is rebuilt for a configuration change, and cancels
+     * it when the screen closes for good. Public and static because the framework may recreate it
+     * by name; one recreated that way has no pending login.
+     */
+    public static class LoginRequest extends Fragment {
+        private static final String TAG = "login_request";
+
+        private Call<BaseResponse> pending;
+
+        static LoginRequest of(LoginActivity screen) {
+            FragmentManager manager = screen.getFragmentManager();
+            LoginRequest request = (LoginRequest) manager.findFragmentByTag(TAG);
+            if (request == null) {
+                request = new LoginRequest();
+                manager.beginTransaction().add(request, TAG).commit();
+            }
+            return request;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        void start(Call<BaseResponse> call, Callback<BaseResponse> callback) {
+            // Only one login is kept, so a newer one replaces it.
+            cancelPending();
+            pending = call;
+            call.enqueue(callback);
+        }
+
+        /**
+         * Marks the login as answered and returns the screen that is to handle the answer.
+         */
+        LoginActivity finishPending() {
+            pending = null;
+            return (LoginActivity) getActivity();
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not called for a configuration change, because the fragment is retained.
+            cancelPending();
+            super.onDestroy();
+        }
+    }
 }
